The approval list is only ever exercised with a single awaiting rescue. Nothing checks that several awaiting rescues are all counted in the header and all listed, or that approving one leaves the others awaiting. A case with two awaiting rescues is wanted.

Every approval test seeds one rescue through `rescue(id, status)` and then goes through `approvalList` and `firstDetail`. The header assertion therefore only ever sees "待审批:1". The status checks only ever watch the one row the test created. A header that always showed 1, or an approval that touched every awaiting rescue at the station, would still pass all of these tests.

I add one test that seeds `rescue(21, 7)` and `rescue(22, 7)`, both at station 201. The existing helpers then open the list. Today's single-rescue setup shows "待审批:1" and lists JY-T11. With two rescues I expect "待审批:2", and the rows should contain both JY-T21 and JY-T22. The test then uses `firstDetail` to open position 0, agrees, confirms with 确定, and waits for the detail to finish, the same way the existing approval test does. It also checks for the "审批成功" toast.

The rows' order is not something the test should depend on. Both rescues carry the same `ct` from `AppTestSupport.now()`, so which one sits at position 0 is not fixed. I therefore do not assert which row moved. I assert that exactly one of the two stored objects now reads 8 and the other still reads 7. Either (8, 7) or (7, 8) passes. (8, 8) would fail, and so would (7, 7). This check relies on the server updating the seeded objects in place, as the existing tests already do.

One comment becomes inaccurate. In `firstDetail`, the comment says that with a single rescue seeded, position 0 is the rescue the test created. That stays true, but the helper is now also used with two rescues. I reword it to say that position 0 is simply the first rescue listed, and that it is only the test's own rescue when a single one is seeded. No helper signatures change, and the existing tests keep their checks untouched.

@@ -76,7 +76,8 @@
 
 	/** Opens the list's first rescue. */
 	private RescueApprovalDetailActivity firstDetail(RescueApprovalActivity list) {
-		// With a single rescue seeded, position 0 is the rescue the test created.
+		// Position 0 is the first rescue listed; only when a single rescue is seeded is it known
+		// to be the rescue the test created.
 		AppTestSupport.clickItem((ListView) list.findViewById(R.id.listView1203), 0);
 		// nextStarted reads the intent that the click started, and open builds the detail screen
 		// from it.
@@ -116,6 +117,26 @@
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		// The server moved the stored row from status 7 to 8.
 		assertEquals(8, r.get("status").getAsInt());
+	}
+
+	@Test
+	public void approvingOneOfTwoAwaitingRescuesLeavesTheOtherAwaiting() {
+		// Two status-7 rescues at the same station are both counted in the header and both listed.
+		JsonObject a = rescue(21, 7);
+		JsonObject b = rescue(22, 7);
+		RescueApprovalActivity list = approvalList();
+		assertEquals("待审批:2", ((TextView) list.findViewById(R.id.tv_rescue_no)).getText().toString());
+		String rows = AppTestSupport.rows((ListView) list.findViewById(R.id.listView1203));
+		assertTrue(rows.contains("JY-T21") && rows.contains("JY-T22"));
+
+		RescueApprovalDetailActivity detail = firstDetail(list);
+		detail.findViewById(R.id.btn_agree).performClick();
+		AppTestSupport.click(AppTestSupport.dialog(detail.getString(R.string.is_agree_case)), "确定");
+		AppTestSupport.waitFor(detail::isFinishing);
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		// Whichever rescue is listed first, only that one moves to 8 and the other stays at 7.
+		int first = a.get("status").getAsInt(), second = b.get("status").getAsInt();
+		assertTrue((first == 8 && second == 7) || (first == 7 && second == 8));
 	}
 
 	@Test
